The photo list on the add/edit visit report screen only tells photos apart by their uuid. A photo that has not been saved yet probably has no uuid, and today every such photo counts as the same item as every other one. Adding a second new photo can then be diffed as a change to the first. A new photo that gets its uuid on save is also treated as a removal plus an insertion, so its row flashes. The list should keep one stable row per new photo and keep that row when the photo is saved.

The module provides the ItemComparator that the RecyclerViewAdapter uses to diff lists of VisitPicturePair. Item identity is decided by one line: Objects.equals on the two photos' getIdUuid(). Content is decided by comparing getPhoto(), getDescription() and getFieldId(). The module registers nothing else that affects identity, so this comparator alone decides which rows survive a list update and which are rebound.

The weakness is what Objects.equals does with missing ids. Objects.equals(null, null) is true. On an add/edit screen, photos are probably created locally before any uuid exists, with the uuid assigned when the report or photo is saved. That still has to be checked against where VisitReportPhoto instances are built, but the comparator should not depend on it either way. Today, any two photos without a uuid are "the same item". If the user adds a second photo, the diff can pair the new photo with the existing unsaved one and report a content change instead of an insertion. The wrong row gets rebound, and the insert animation lands in the wrong place.

The opposite case is also awkward. An unsaved photo with a null uuid that later comes back with a uuid, say "u1", has Objects.equals(null, "u1") false. The diff then removes the old row and inserts a new one for what the user sees as the same photo. The row flashes, and any view state held by the row is lost.

What I want is identity by uuid when both photos have one, and identity by image otherwise. The image is the one thing the user supplied for a new photo, and the existing content check already compares it with Objects.equals, so the same comparison carries over. With the image as the fallback, two new photos with different images are different items. A new photo and its saved version, which still carries the same image, are the same item. I require the image to be present in the fallback, so two photos that have neither a uuid nor an image are never merged.

I also considered two alternatives. One is to fall back to reference identity of the VisitPicturePair. The list is probably rebuilt with fresh pair instances on each emission, so every unsaved row would become a remove plus insert on every update, and the null-to-uuid transition would still break the row. The other is to give every photo a uuid at creation. That belongs to whoever creates the photos, not to this module, and it could change what gets stored and sent. The comparator is the right place, because the problem is purely in how rows are matched.

Once a new photo keeps its row on save, areContentsTheSame has to notice the uuid change. Otherwise the row would never be rebound and its view model would keep holding the photo without a uuid. Later edits from that row could then be treated as a new photo. So I add the uuid to the content comparison. A photo that gains its uuid keeps its row and is rebound with the saved photo, much as an added description is rebound today.

Two examples show the difference. Take an old list with one unsaved photo (uuid null, image A) and a new list with that photo plus another unsaved one (uuid null, image B). Today the diff is free to treat A and B as the same item, because both uuids are null. With the new rule, A matches only A and B is a plain insertion. Now take old (uuid null, image A) and new (uuid "u1", image A). Today they are different items, so the row is removed and inserted. With the new rule they are the same item, their contents differ on the uuid, and the row is rebound in place. Two saved photos keep the current behaviour exactly, since only their uuids are compared. One edge remains: the same image added twice before saving still collapses into one identity. That is acceptable and far narrower than today's collapse of all unsaved photos.

The helpers that check for a present uuid and a present image live as private static methods on the module, next to the providers, and only check for null, so they work whatever type getIdUuid() and getPhoto() return. No bindings change. The fragment injector set up with @ContributesAndroidInjector(modules = AddEditPhotosModule.class) gets the same comparator, factory, binder and adapter types. The top-of-file comment and the class Javadoc should say how identity is decided, and the comment inside areItemsTheSame is rewritten because "the photo's uuid alone" is no longer true.

A test should exercise the provided comparator directly. Two unsaved photos with different images must not be the same item. An unsaved photo and its saved version with the same image must be the same item but not have the same contents. Two saved photos with equal uuids and different images must stay the same item. Two photos with neither uuid nor image must not be the same item.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that assembles the photo list adapter for AddEditPhotosFragment. It provides a
- * comparator for photo identity and content, then registers a view holder factory and a binder
+ * comparator for photo identity (the uuid, or the image while a photo has no uuid yet) and
+ * content, then registers a view holder factory and a binder
  * under key 1 in int-keyed multibound maps. The adapter is built from the comparator and both
  * maps. The view holder factory takes the fragment's context and child fragment manager, so the
  * fragment instance must be available.
@@ -23,6 +24,9 @@
 
 /**
  * The photo list of AddEditPhotosFragment (view type 1).
+ * <p>
+ * Saved photos are matched by uuid. Photos without a uuid are matched by their image, so several
+ * new photos get a row each and a new photo keeps its row once it is saved.
  */
 @Module
 public class AddEditPhotosModule {
@@ -32,17 +36,26 @@
         return new ItemComparator<VisitPicturePair>() {
             @Override
             public boolean areItemsTheSame(VisitPicturePair item1, VisitPicturePair item2) {
-                // Identity is the photo's uuid alone, so editing a photo keeps its row.
-                return Objects.equals(item1.photo().getIdUuid(), item2.photo().getIdUuid());
+                VisitReportPhoto photo1 = item1.photo();
+                VisitReportPhoto photo2 = item2.photo();
+                // Identity is the photo's uuid, so editing a saved photo keeps its row. A photo
+                // without a uuid yet is matched by its image instead: two new photos never share
+                // a row, and a new photo keeps its row when it receives its uuid on save.
+                if (hasUuid(photo1) && hasUuid(photo2)) {
+                    return Objects.equals(photo1.getIdUuid(), photo2.getIdUuid());
+                }
+                return hasImage(photo1) && Objects.equals(photo1.getPhoto(), photo2.getPhoto());
             }
 
             @Override
             public boolean areContentsTheSame(VisitPicturePair item1, VisitPicturePair item2) {
                 VisitReportPhoto photo1 = item1.photo();
                 VisitReportPhoto photo2 = item2.photo();
-                // Any change in image, description or field counts as new content. Example: adding
-                // a description to an existing photo keeps the item but rebinds its row.
-                return Objects.equals(photo1.getPhoto(), photo2.getPhoto())
+                // Any change in uuid, image, description or field counts as new content. Example:
+                // adding a description to an existing photo keeps the item but rebinds its row,
+                // and so does a new photo receiving its uuid on save.
+                return Objects.equals(photo1.getIdUuid(), photo2.getIdUuid())
+                        && Objects.equals(photo1.getPhoto(), photo2.getPhoto())
                         && Objects.equals(photo1.getDescription(), photo2.getDescription())
                         && Objects.equals(photo1.getFieldId(), photo2.getFieldId());
             }
@@ -73,4 +86,18 @@
         // are keyed by view type, and this module adds only key 1.
         return new RecyclerViewAdapter<>(activityItemComparator, factory, binder);
     }
+
+    /**
+     * Whether the photo has been given a uuid, which makes the uuid its identity in the list.
+     */
+    private static boolean hasUuid(VisitReportPhoto photo) {
+        return photo.getIdUuid() != null;
+    }
+
+    /**
+     * Whether the photo carries an image that can identify it while it has no uuid.
+     */
+    private static boolean hasImage(VisitReportPhoto photo) {
+        return photo.getPhoto() != null;
+    }
 }
